The background-music download started through the anchor view model only ever tells the screen about success: a true result sets followed, while a false result or an error leaves nothing the screen can react to. The screen also has no way to know that a download is still running, so it cannot show progress or stop the user from starting the same download twice. The view model should expose whether a download is in progress and whether the latest one failed, without changing how followed behaves today.

Today follow takes a URL and a target path, asks ApiClient.downloadFile for an Observable of booleans, binds it to the caller's LifecycleOwner through AutoDispose and subscribes an anonymous BaseResponseObserver. Its onNext casts the value to Boolean and only when it is true calls followed.setValue(true). A false value falls through silently, and because the observer only overrides onNext, an error goes to whatever BaseResponseObserver does by default, probably the shared error handling of the view model. Nothing records that a download is underway at all.

That is the gap. MakeFragment calls follow with the background music URL and path and observes followed, and BgMusicActivity observes followed too. Neither can tell "still downloading" from "gave up", so a spinner can never be hidden on failure and a retry cannot be offered. The fix belongs here, because this is the only place that sees the download stream.

I want two more pieces of state next to followed: a followInProgress flag that is true while a download runs and false once it ends, and a followFailed flag that becomes true when the download reports false or errors. Keeping them as separate LiveData fields leaves followed exactly as it is, so the existing observers keep receiving only true and behave as before. I considered posting false into followed instead, but the current observers are written against a value that only ever means success, and feeding them false would change what they get.

For the progress flag I set it true at the start of follow and clear it in a doFinally on the download Observable, placed before the AutoDispose converter is applied. doFinally runs on completion, on error and on disposal, and disposal is the case that overriding onComplete and onError would miss: when the owner's lifecycle ends, AutoDispose disposes the subscription without any terminal event, and the flag would otherwise stay true forever in a view model that outlives the fragment. The file already calls setValue from onNext, so the stream is assumed to deliver on the main thread; a lifecycle disposal also happens on the main thread. I therefore keep setValue in doFinally rather than postValue. postValue would open a race in which a stale false from a previous download lands after the true of a new one.

For failure, the else branch of onNext sets followFailed to true, and an onError override does the same and then calls super.onError(e) so the inherited handling still runs. Since the anonymous class only defined onNext until now, BaseResponseObserver must already have a concrete onError, so the super call is safe. At the start of follow I reset followFailed to false so a failure from an earlier download does not replay to an observer that attaches later; observers must accept false as "no failure".

Two examples. With follow(owner, url, path) where the download emits false and completes, today followed keeps whatever it held and nothing else changes. Afterwards followFailed goes false then true, and followInProgress goes true then false, while followed still stays untouched. With a download that emits true, today followed becomes true; afterwards followed still becomes true, followFailed stays false and followInProgress ends false. If the download errors, today only the base observer reacts; afterwards followFailed is true as well.

Besides the fields and the follow body, the class header comment has to describe the new outputs, the follow Javadoc must stop implying followed is the only result, and the Action interface from io.reactivex.functions needs an import for the doFinally callback. Callers need no change: MakeFragment's follow(this, bgMusicUrl, bgMusicPath) keeps its signature.

A test should drive follow with a stubbed stream and pin down three sequences. True then complete yields followed true, followFailed false and progress false. False then complete yields failure true and followed unchanged. Disposal before any value yields progress false with followed untouched and followFailed false. A fourth case should check that an error reaches both followFailed and the inherited error handling.

@@ -1,6 +1,7 @@
 /*
  * Loads anchor details and the speaker list through ApiService and exposes each result through
- * LiveData for a lifecycle-bound screen. A third call feeds followed from a boolean stream. Each
+ * LiveData for a lifecycle-bound screen. A third call feeds followed from a boolean stream, marks
+ * followInProgress while it runs and sets followFailed when the download does not succeed. Each
  * load builds an Observable that runs on the IO scheduler and delivers on the main thread. It is
  * bound to the caller's LifecycleOwner through AutoDispose before an anonymous
  * BaseResponseObserver unpacks it. A reply whose rc is "0" puts its model into the matching field,
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,6 +44,16 @@
     public MutableLiveData<List<SpeakerBean>> speakers = new MutableLiveData<>();
     public MutableLiveData<CollectedZbBean> collected = new MutableLiveData<>();
     public MutableLiveData<Boolean> followed = new MutableLiveData<>();
+    /**
+     * True from the moment follow starts a download until that download completes, fails or is
+     * disposed together with its owner; false afterwards.
+     */
+    public MutableLiveData<Boolean> followInProgress = new MutableLiveData<>();
+    /**
+     * Reset to false when follow starts a download and set to true when that download reports
+     * false or ends with an error.
+     */
+    public MutableLiveData<Boolean> followFailed = new MutableLiveData<>();
 
     public final void loadAnchor(LifecycleOwner lifecycle) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -105,17 +117,36 @@
 
     /**
      * Downloads the music at refer (a URL) into the file action (a path), as both callers mean.
-     * Only a true result reaches followed, so false leaves it unchanged.
+     * Only a true result reaches followed, so false leaves it unchanged. followInProgress tracks
+     * the running download, and a false result or an error sets followFailed instead.
      */
     public final void follow(LifecycleOwner lifecycle, String refer, String action) {
-        final Observable single = ApiClient.downloadFile(refer, action);
+        followFailed.setValue(false);
+        followInProgress.setValue(true);
+        // doFinally also runs when AutoDispose disposes the subscription, which signals neither
+        // onComplete nor onError, so the progress flag cannot stay stuck at true.
+        final Observable single = ApiClient.downloadFile(refer, action)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followInProgress.setValue(false);
+                    }
+                });
         ((ObservableSubscribeProxy) ((AutoDisposeConverter) RxLifecycle.bindToLifecycle(lifecycle)).apply(single)).subscribe(new BaseResponseObserver(this) {
             @Override
             public void onNext(Object o) {
                 final Boolean result = (Boolean) o;
                 if (result) {
                     followed.setValue(true);
+                } else {
+                    followFailed.setValue(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                followFailed.setValue(true);
+                super.onError(e);
             }
         });
     }
